The Hijri date shown by the app can end up as a fragment of the page instead of the real date. The download hands on whatever text it gets: an error page from a non-OK response, or the part of a page read before the connection broke. The parser then cuts that text at markers that may not be there and stores what is left. A body cut off just after the date's start gives a date like "15 Ram". A failed or incomplete download should leave the date empty, as other failures already do, instead of storing a wrong value.

Two things make up the date lookup here. `doInBackground` fetches `Global.DATE_SITE_URL` and joins the body into one string. `onPostExecute` takes the text after the "date_cal" marker, keeps it up to the first "</ul>", takes the piece after the first "</span>", cuts it at "</div>" and stores the trimmed result in `Global.strHijriDate`. Every failure is meant to end with an empty date, and `Global.IsDateLoaded` is set to true either way.

The first weakness is in the download. The code never looks at the status line. It wraps the entity content in a reader and returns the body whatever the response was. A 404 or 500 page is returned to `onPostExecute` exactly like the real page. Most error pages probably lack "date_cal", so the parse would throw and give "". But nothing in this code makes sure of that. An error or maintenance page built from the same template would be parsed as if it were the date page.

The second weakness is the inner read loop. When `readLine` throws partway through, the catch prints the trace and carries on. The existing comment says this keeps the text gathered so far. After that the connection is shut down and the partial text is returned as if it were the whole page. Broken reads on mobile connections are common, and a truncated body is exactly the input the parser cannot tell apart from a real one.

The parser makes this worse. `split` does not fail when its separator is missing: it returns the whole string as element 0. So `arrDateParts[1].split("</ul>")[0]` on a tail with no "</ul>" gives the entire tail, and `arr.split("</div>")[0]` with no "</div>" gives the entire remainder. Take a body that ends `date_cal"><ul><li><span>Hijri</span> 15 Ram` plus the newline the loop appends. Today the list is that whole tail. The piece after "</span>" is " 15 Ram\n", the "</div>" split leaves it as it is, and "15 Ram" is stored. With the full page, `date_cal"><ul><li><span>Hijri</span> 15 Ramadan 1445</div></li></ul>`, the same steps give "15 Ramadan 1445". Both look equally valid to anything that reads `Global.strHijriDate`.

I close both gaps. In `doInBackground`, a status other than `HttpStatus.SC_OK` now shuts down the connection, records an `IOException` naming the status in `exception`, and returns null. A read error now sets a flag and keeps the exception. The method still shuts down the connection and prints its exit line as before, but then returns null instead of the partial text. In `onPostExecute`, both closing markers must really be present. The "</ul>" and "</div>" positions are found with `indexOf`. When either is missing, an `IllegalStateException` is thrown into the existing catch, which sets the date to "".

I keep the null path as it is. A null `contents` already makes `contents.split("date_cal")` throw a NullPointerException inside the try, and that leaves the date empty. The comment on the outer catch in `doInBackground` already says so. The two new null returns use the same route, and I only extend that comment to say so. I could add an explicit null check at the top of `onPostExecute`, but it would only repeat what the catch does, and the file's style is to let the catch handle every parse failure.

I also consider fixing only the parser and leaving the download alone. The marker checks would catch the truncated example above. But a body cut after the "</ul>", or an error page with complete markup, would still get through. The reverse is also too little: even a complete 200 response can have a layout where the "</div>" is missing from the list, and today's code would store everything up to the end of the list. Each half covers cases the other cannot, so I do both.

Throwing inside the try instead of returning early keeps one exit. `Global.IsDateLoaded = true` sits after the try/catch and must run on every path, since the caller most likely waits on that flag. An early return would skip it. `IllegalStateException` needs no import. The download side needs imports for `HttpStatus` from the HTTP library the file already uses and for `java.io.IOException`.

The parser changes preserve the good path exactly. `substring(0, indexOf("</ul>"))` gives the same text as `split("</ul>")[0]` whenever the marker is present, including when it starts the string, where both give "". The same holds for "</div>". On the full-page example the result is still "15 Ramadan 1445". What changes is the output for malformed input. In the truncated example, `indexOf("</ul>")` is negative, so the exception fires and the date stays "". Another case: the list closes but its "</span>" piece has no "</div>", for instance because a second "</span>" comes first. Today that stores trimmed leftover markup such as "1445 <span>x". Now it stores "".

Edge cases I check. A body where "date_cal" is the very last text before the final newline still ends with "", but since the appended newline gives an `arrDateParts[1]`, it now throws at the missing "</ul>" instead of on `[1]` of the "</span>" split. A list with no "</span>" still throws on `[1]`. A non-OK status now never reaches the reader, so no entity stream is wrapped for it. The connection is shut down on that path before returning. A read error still goes through the shutdown line after the loop, so closing behaves as before. The only difference is that null is returned afterwards. The `exception` field now holds the cause for both new failures, which matches how the outer catch already uses it.

The file header says the task returns null if the request fails. I extend it to name the non-OK status and the broken read. The comment on the read loop claimed partial text is kept, which becomes false, so I rewrite it. The `onPostExecute` comments about "</ul>" and "</div>" now also state that the marker must be present.

A test should feed `onPostExecute` the full sample and expect "15 Ramadan 1445". It should feed the truncated sample, a tail with "</ul>" but no "</div>", and null, and expect "" for all three, with `IsDateLoaded` true each time. On the download side, a stubbed 500 response and a stream that throws midway should both make `doInBackground` return null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a web page in the background and extracts a Hijri date string from its HTML into
  * shared global state. doInBackground reads the whole body from Global.DATE_SITE_URL as text and
- * returns null if the request fails. onPostExecute then runs on the UI thread, cuts the text after
+ * returns null if the request fails, the server answers with a status other than OK, or reading
+ * the body breaks off partway. onPostExecute then runs on the UI thread, cuts the text after
  * the "date_cal" marker, and stores the trimmed piece in Global.strHijriDate.
  */
 package org.teldeno.WorldPrayer;
@@ -10,9 +11,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,30 +39,47 @@
 
             HttpResponse httpResponse2 = httpClient2.execute(httpGet2,
                     localContext2);
+
+            // Only a successful response carries the date page. An error page is not
+            // handed on for parsing, so the date stays "" instead of being cut from it.
+            int statusCode = httpResponse2.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                System.out.println("date page returned status " + statusCode);
+                this.exception = new IOException("Unexpected HTTP status " + statusCode);
+                httpClient2.getConnectionManager().shutdown();
+                return null;
+            }
             reader2 = new BufferedReader(new InputStreamReader(httpResponse2
                     .getEntity().getContent()));
 
             String line = "";
+            boolean readComplete = true;
             try {
 
-                // Each line gets "\n" appended, so the result ends with a newline. A read error
-                // partway through keeps the text gathered so far.
+                // Each line gets "\n" appended, so the result ends with a newline.
                 while ((line = reader2.readLine()) != null) {
                     text += line + "\n";
                 }
             } catch (Exception ex) {
                 System.out.println("error occured");
                 ex.printStackTrace();
-
+                // A body cut off partway can still hold the marker and part of the date,
+                // so it is dropped instead of being handed on for parsing.
+                readComplete = false;
+                this.exception = ex;
             }
             // Closes the connection and the response stream read above.
             httpClient2.getConnectionManager().shutdown();
             System.out.println("exiting doonbackground....");
+            if (!readComplete) {
+                return null;
+            }
             return text;
 
         } catch (Exception e) {
             // A null result reaches onPostExecute, where contents.split throws a
-            // NullPointerException that is caught there, so the date stays "".
+            // NullPointerException that is caught there, so the date stays "". A status
+            // other than OK or a broken read returns null above and ends the same way.
             this.exception = e;
             return null;
         }
@@ -84,14 +104,24 @@
         String[] arrDateParts = contents.split("date_cal");
 
        // Only the part before the first "</ul>" after the marker is kept, which limits the later
-       // "</span>" search to that list.
-       String list = arrDateParts[1].split("</ul>")[0];
+       // "</span>" search to that list. The "</ul>" must really be there: without it the text
+       // after the marker is not a whole list, and the date stays "".
+       int listEnd = arrDateParts[1].indexOf("</ul>");
+       if (listEnd < 0) {
+           throw new IllegalStateException("date list is not closed");
+       }
+       String list = arrDateParts[1].substring(0, listEnd);
         System.out.println(list);
 
         // get hijri date value
        String arr = list.split("</span>")[1];
-       // remove </div>
-       arr = arr.split("</div>")[0];
+       // remove </div>; the value must end at a "</div>" inside the list, otherwise the
+       // date stays "" instead of taking the rest of the list.
+       int valueEnd = arr.indexOf("</div>");
+       if (valueEnd < 0) {
+           throw new IllegalStateException("date value is not closed");
+       }
+       arr = arr.substring(0, valueEnd);
 
         Global.strHijriDate = arr.trim();
 
